Re-importing the bundled database wipes the player's high scores. The import overwrites the whole database file with the packaged copy, so the scores table comes back empty every time. This happens on first run and also whenever the app falls back to a fresh copy of the question data. Scores kept on the device should survive the import; only the question data should be replaced.

importBootupDatabase closes the helper, copies the asset "database/milhao.db" over the file at dbPath byte for byte, then calls getWritableDatabase(). That call lets onUpgrade bring the copy to version 2. For a version 1 asset, onUpgrade creates an empty scores table plus the trigger that caps it at ten rows. Whatever scores the old file held are gone once copyStream runs. The provider also calls this method when it needs a fresh copy, probably when the questions table is broken. So a player can lose the scores list for reasons that have nothing to do with scores.

The fix is to read the scores out of the existing file before it is overwritten and insert them again once the new file is open. I want to avoid getReadableDatabase() for the read. If the file does not exist yet, it would create one and stamp it with version 2. Instead, I check that the file exists and open it read-only with SQLiteDatabase.openDatabase. That keeps the read separate from the helper's own connection, which close() shuts right afterwards anyway.

I considered copying only the question tables from the asset into the live database instead of replacing the file. That would mean knowing the asset's schema here and rewriting the whole import. Saving a handful of rows is far smaller and leaves the copy-then-upgrade flow as it is.

I copy only player_name, points and time. _id is autoincrement and can be assigned again. points and time are nullable, so a NULL column is left out of the ContentValues rather than turning into 0.

If the old file has no scores table, the query throws SQLiteException. That happens with a first import over a file that never got upgraded, or with a damaged file. I catch it, log a warning and carry on with an empty list, because missing scores must not stop the import. The method's own throws clause still covers the copy and the reopen.

The result of getWritableDatabase() is now kept so the rows can be inserted into "scores" with db.insert. That does not throw on failure, so a mismatch in the asset cannot break the import either. The trigger only deletes when the count goes past 10, and the saved table was already capped by the same trigger, so restoring never drops a row.

An example: the current file holds three rows, ("player1", 500, 40), ("player2", 1000, 25) and ("player3", 0, 60). Today the import leaves scores with zero rows. With the change it holds the same three rows, with new _id values. With no database file at all, nothing is read, the list stays empty, and the result is the same as today. A test should fill scores, run the import, and check that the rows and their values come back. It should also import over a file that lacks the scores table and check that the import still succeeds.

@@ -6,18 +6,23 @@
  */
 package br.com.privivia.sdm.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -63,6 +68,38 @@
     public void importBootupDatabase() throws IOException, SQLiteException {
         String dbPath = context.getDatabasePath("milhao.db").getAbsolutePath();
 
+        // Keep the player's scores, since the asset copy replaces the whole file
+        List<ContentValues> savedScores = new ArrayList<ContentValues>();
+        if (new File(dbPath).exists()) {
+            SQLiteDatabase oldDb = null;
+            Cursor cursor = null;
+            try {
+                oldDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+                cursor = oldDb.query("scores", new String[]{"player_name", "points", "time"},
+                        null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put("player_name", cursor.getString(0));
+                    if (!cursor.isNull(1)) {
+                        values.put("points", cursor.getInt(1));
+                    }
+                    if (!cursor.isNull(2)) {
+                        values.put("time", cursor.getLong(2));
+                    }
+                    savedScores.add(values);
+                }
+            } catch (SQLiteException e) {
+                Log.w("ShowdoMilhaoDatabaseHelper", "No scores to keep from the current database", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (oldDb != null) {
+                    oldDb.close();
+                }
+            }
+        }
+
         // Close current database in case it is already opened
         close();
 
@@ -84,7 +121,12 @@
         }
 
         // Force open it to create DB tables according to version in the asset file
-        getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Put back the scores read before the file was replaced
+        for (ContentValues values : savedScores) {
+            db.insert("scores", null, values);
+        }
 
         // Reset the stored database version
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
